The announcement list screen crashes instead of failing gracefully in several situations. A missing or wrongly typed "type" argument throws while the view is being built. A layout without the expected RecyclerView fails while the layout manager is set, even though a later check looks meant to handle that. A null or unexpected controller result crashes inside the callback. An answer that arrives after the user has left the screen can throw while the error text is looked up. In every one of these cases the screen should degrade quietly or show the usual loading-error popup.

Today onCreateView reads the category with a chained call, casting getArguments().getSerializable("type") straight to SubMenuItems. That single line has two ways to blow up. If the fragment was created without arguments, getArguments() returns null and the call throws a NullPointerException. If something other than a SubMenuItems was stored under "type", the cast throws a ClassCastException. The comment above it states the contract, that AnnouncementTabFragment puts the value there, but nothing enforces it. The fragment is also instantiated from SliderActivity, which is one more place where that contract has to hold.

The type mapping already has a natural fallback. The request code is 1 only for AOF_ANNOUNCEMENT and 0 for everything else. So the sensible answer to a missing or foreign argument is to treat it like any non-AOF item and ask for type 0, not to crash. I plan to move the reading into a small private helper. It checks for null arguments and uses instanceof on the serialized value, returning null when either check fails. With a null result, the existing comparison subMenuItem == SubMenuItems.AOF_ANNOUNCEMENT is simply false, type stays 0, and the rest of the flow runs unchanged. That way the mapping lines stay exactly as they are. I considered showing an error popup for a bad argument instead, but a defaulted list is more useful than an empty screen, and the current code's own default points that way. The helper needs java.io.Serializable, so that import is added.

The second problem is an ordering contradiction. The comment says setLayoutManager must run after recyclerView is assigned "because setLayoutManager dereferences it", and it does: this.recyclerView.setLayoutManager(...) runs unconditionally. A few lines later, the request is guarded by this.recyclerView != null, and the header comment promises the empty layout is returned when the RecyclerView is absent. That promise is never reached, because a null recyclerView has already thrown inside setLayoutManager. The fix is a null check at the top of setLayoutManager that returns early. The later guard then does what it was written for: no request, and rootView comes back as is. I will update the comment before the call and the method's javadoc so they no longer claim the method dereferences unconditionally.

The third problem is in onResult. The code casts result to AnnouncementsResult without looking at it. If the controller reports a failure with a null result, the cast succeeds, because casting null always does, and announcementsResult.getAnnouncements() throws a NullPointerException. If the controller hands back some other ControllerResult subtype, the cast itself throws. In both cases the user should see the same loading-error popup they get today for a null or empty list, since from their side the load failed. An instanceof check covers both at once, because instanceof is false for null.

The fourth problem is timing. The callback is asynchronous, so it can run after the fragment has been removed from its activity. On the support Fragment, getString goes through the fragment's resources and throws IllegalStateException when the fragment is no longer attached. That means the error branch, the one meant to be the graceful path, is the branch that crashes on a late answer. Attaching an adapter to a view that is already torn down is pointless as well. So onResult should return immediately when isAdded() is false: there is no screen left to fill and nobody to show a popup to.

Because the popup call now appears in two spots, the bad-result case and the null-or-empty-list case, I will pull it into one private method that shows R.string.announcementloadingerror with ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT. The message text and popup content stay exactly as today. That method does not check isAdded() itself, since onResult already returns early before either call site. Keeping the check in one place avoids two guards that could drift apart.

Some behaviour deliberately stays the same. A null list and an empty list still both lead to the loading-error popup without attaching an adapter, and the existing comment saying so stays true. The inner recyclerView != null check before setAdapter stays. sendClassName still runs in the same position. The request still goes out only when mActivity is non-null and recyclerView is present.

Two examples show the difference. Say the fragment is created with no arguments at all. Today onCreateView throws a NullPointerException on the getSerializable call and the screen never appears. Afterwards, the helper returns null, type is 0, the layout manager is set, and getAnnouncements(0) is requested. With a Bundle holding an AOF_ANNOUNCEMENT value, both versions compute type 1 and request getAnnouncements(1). For the callback, say onResult receives null. Today the cast passes and getAnnouncements() throws a NullPointerException on the callback thread. Afterwards, the instanceof check fails and the loading-error popup is shown, provided the fragment is still added.

One case needs a closer look: a caller that sets a SubMenuItems other than AOF_ANNOUNCEMENT, for example ANNOUNCEMENT. The helper returns that value, the comparison is false, and type is 0, exactly as before. So every caller that passes valid arguments today gets an identical request.

A test should cover four things. A fragment with null arguments must request type 0 without throwing. A fragment whose "type" holds a non-SubMenuItems value must do the same. Calling onResult with null, and with a ControllerResult that is not an AnnouncementsResult, must show the loading-error popup rather than throw. Calling onResult after the fragment is detached must neither touch the views nor call getString. A layout-inflation test with a layout missing R.id.recyclerView would confirm that the empty root view is returned and no request goes out. That depends on being able to swap the layout in a test, which probably needs a small harness.

@@ -29,6 +29,7 @@
 import edu.torrilio.mobil.tetra.ui.util.SubMenuItems;
 import edu.torrilio.mobil.tetra.ui.util.recycleradapters.AnnouncementCardRecyclerAdapter;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AnnouncementItemFragment extends FragmentTemplate {
@@ -61,11 +62,11 @@
         // a tab built with SubMenuItems.ANNOUNCEMENT asks for type 0.
         int type = 0;
 
-        // Arguments must be set and hold a SubMenuItems under "type"; AnnouncementTabFragment puts
-        // it there.
-        final SubMenuItems subMenuItem = (SubMenuItems) getArguments().getSerializable("type");
-        // Must run after recyclerView is assigned on the line above, because setLayoutManager
-        // dereferences it.
+        // AnnouncementTabFragment puts a SubMenuItems under "type". Missing arguments or a value of
+        // another type yield null here, so the default request code 0 is used instead of crashing.
+        final SubMenuItems subMenuItem = readSubMenuItem();
+        // Runs after recyclerView is looked up above; when the layout has no RecyclerView it does
+        // nothing, and the check below skips the request so the empty layout is returned.
         setLayoutManager();
 
         if (subMenuItem == SubMenuItems.AOF_ANNOUNCEMENT)
@@ -77,6 +78,17 @@
             new AnnouncementsController(this) {
                 @Override
                 public void onResult(final ControllerResult result) {
+                    if (!isAdded()) {
+                        // The fragment left its activity before the answer arrived: there is no
+                        // list left to fill, and getString would throw while detached.
+                        return;
+                    }
+                    if (!(result instanceof AnnouncementsResult)) {
+                        // A missing or foreign result means the load failed; report it like an
+                        // empty list instead of failing on the cast or on a null result.
+                        showLoadingError();
+                        return;
+                    }
                     final AnnouncementsResult announcementsResult = (AnnouncementsResult) result;
                     announcements = announcementsResult.getAnnouncements();
                     // A null list and an empty list are treated alike: both show the loading-error
@@ -87,7 +99,7 @@
                             recyclerView.setAdapter(recyclerAdapter);
                         }
                     } else {
-                        showErrorPopup(getString(R.string.announcementloadingerror), ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
+                        showLoadingError();
                     }
                 }
             }.getAnnouncements(type);
@@ -97,12 +109,38 @@
 
     /**
      * Tablets get a vertical staggered grid with two columns; other devices get a single-column
-     * linear list that uses the activity as its context.
+     * linear list that uses the activity as its context. Does nothing when the layout has no
+     * RecyclerView, so onCreateView can return the empty layout instead of failing here.
      */
     private void setLayoutManager() {
+        if (this.recyclerView == null)
+            return;
         if (Preferences.isTablet)
             this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         else
             this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
+
+    /**
+     * Reads the sub-menu item from the "type" argument. Returns null when the fragment was created
+     * without arguments or when the argument holds something other than a SubMenuItems, so the
+     * caller falls back to the default request code.
+     */
+    private SubMenuItems readSubMenuItem() {
+        final Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+        final Serializable value = arguments.getSerializable("type");
+        if (value instanceof SubMenuItems)
+            return (SubMenuItems) value;
+        return null;
+    }
+
+    /**
+     * Shows the announcement loading error. Callers must make sure the fragment is still added,
+     * because getString needs an attached activity.
+     */
+    private void showLoadingError() {
+        showErrorPopup(getString(R.string.announcementloadingerror), ErrorPopupContent.ALERT_POPUP_EMPTY_CONTENT);
+    }
 }
